The favorite lessons screen loads its list only once per fragment instance, the first time its view is created. If the user removes or adds a favorite on another screen and comes back, the list still shows the old lessons until the whole screen is rebuilt. The list should be fetched again each time the screen comes back into view, so it matches the stored favorites. A failed refresh should not throw the user out of a screen that already shows a list. A slow, older reply must never overwrite a newer one.

Right now the fragment inflates and binds its view in `onCreateView` only while `rootView` is null. It starts the load from `setup()` in that same pass. Later calls just return the cached `rootView`, so `LessonRealmEntry.getFavoriteLesson` runs exactly once per instance, as the header comment says. The reply comes back through a `Handler` callback. A non-null `message.obj` hides `pb`, stores the list in `lessons`, and then either builds the adapter through `showListLesson()` or shows `tvEmpty`. A missing reply toasts `R.string.alert_cant_init_data` and finishes the activity when `isAdded()` is true.

The problem follows directly from the fact that the load runs once. Favorites are the kind of data users change on other screens. The activity holds this fragment as a field and shows it as a tab, so the instance and its cached view outlive trips to other screens. Nothing in the fragment ever asks for the data again. Say the first reply holds three lessons and the user then unfavorites all three elsewhere. Coming back shows the same three cards, because the cached view and adapter are simply reattached.

The natural trigger for a refresh is `onResume`. It runs whenever the fragment becomes visible to the user again. The very first resume comes right after `onCreateView` has already started a load, so reloading there would fire two identical queries back to back. I track that with a `resumedOnce` flag and reload only on later resumes. I also require `rootView` to be non-null, because the reload touches the bound views `pb`, `tvEmpty` and `rcv`.

I could instead move the only load into `onResume` and drop it from `setup()`. That would move the first load later than it starts today, and the comment in `init()` about binding before loading would lose its point. Keeping the first load where it is and reloading on later resumes changes the least for the first visit.

To do this, the handler body moves out of `setup()` into a method that both places call. `setup()` stays as a thin entry point that calls it, so `onCreateView` is untouched. The comment about `new Handler(Callback)` binding to the calling thread's looper now covers both callers. `onCreateView` and `onResume` both run on the main thread, so `handleMessage` still runs there.

Once loads can repeat, two of them can be in flight at once, for example if the user leaves and returns quickly. The realm query answers asynchronously, so the replies may arrive in either order. If the older reply lands last, it would replace a fresh list with a stale one. I give each load a number from an incrementing `loadGeneration` field, which each callback captures as a final local. A callback whose number is no longer current returns early without touching any view. For example, the first load gets generation 1 and a reload on the second resume gets generation 2. If the generation-1 reply then arrives after the generation-2 reply, today's code would apply it blindly, while the new code drops it.

Failure handling needs a split. On the first load there is nothing to show, so the current behaviour stays: toast and finish the activity if attached, with the spinner left as it is. On a reload, `lessons` is already non-null from an earlier successful reply, so a list is on screen. Finishing the activity because a background refresh failed would be far worse than showing slightly old data. In that case I hide `pb`, keep the existing adapter, and show the same toast when attached. I reuse `R.string.alert_cant_init_data` rather than inventing a new string resource that may not exist.

The visible states also need care, because a reload can move between them. Each reload sets `pb` visible before asking for data. This is harmless on the first load, where the layout probably already shows the spinner. A non-empty reply now also hides `tvEmpty`. Without that, a list that was empty earlier, or emptied through the adapter's `empty()` callback, would keep its empty text on top of new cards.

An empty reply on a reload must also clear the old cards. Today that branch only shows `tvEmpty`, which is fine when `rcv` never had an adapter. After a reload the old adapter would stay in place. For the three-lesson example, a reply with zero lessons would show the empty text over three stale cards. I add a small `showEmpty()` that drops `favoriteLessonAdapter`, calls `rcv.setAdapter(null)`, and shows `tvEmpty`. On a first empty load this produces exactly what happens today.

A non-empty reload simply goes through `showListLesson()` again. That builds a fresh `LessonAdapter` and `SlideInBottomAnimationAdapter` from the new `lessons` and sets it on `rcv`. I don't know of a method on the adapter for swapping its data, so rebuilding it avoids relying on one. A side effect is that the slide-in animation plays again after each refresh, which seems acceptable for a list that has just been reloaded.

The header comment currently says the load runs once per instance and that any missing reply finishes the activity. Both become false, so I rewrite it to describe reloads on resume, the dropped stale replies and the two failure paths. The `lessons` field comment also changes, since it is now replaced on every successful reply, not set once. Nothing public changes: the class, its constructor and its bound fields keep their names, so the activity's `new FavoriteLessonFragment()` and the generated view binding work as before.

A test should pin down a few behaviours. Resuming the fragment a second time must issue a second favorites query, and the first resume must not. An empty reply after a non-empty one must leave `rcv` without an adapter and `tvEmpty` visible. A non-empty reply after an empty one must hide `tvEmpty`. A failed reload after a good load must keep the activity alive. A reply tagged with an older generation that arrives last must leave the newer list on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the favorite lessons in a DiscreteScrollView. The view is inflated, bound and the load
- * started only on the first onCreateView; later calls return the cached rootView, so the load runs
- * once per fragment instance. LessonRealmEntry.getFavoriteLesson replies through a Handler. A
- * non-null list hides the spinner and then builds the adapter or shows the empty text. A missing
- * reply shows an alert and finishes the activity if the fragment is still attached.
+ * Shows the favorite lessons in a DiscreteScrollView. The view is inflated, bound and the first
+ * load started only on the first onCreateView; later calls return the cached rootView. Every resume
+ * after the first reloads the list, so favorites changed on other screens show up here.
+ * LessonRealmEntry.getFavoriteLesson replies through a Handler; a reply from a load that a newer
+ * load has superseded is dropped. A non-null list hides the spinner and then builds the adapter or
+ * clears it and shows the empty text. A missing reply to the first load shows an alert and finishes
+ * the activity if the fragment is still attached; a missing reply to a reload keeps the list shown.
  */
 package com.cylerix.evocaflashcard.fragment;
 
@@ -42,7 +44,7 @@
     View pb;
 
     /**
-     * Null until the handler reply arrives.
+     * Null until the first successful handler reply arrives; replaced by each later one.
      */
     private List<LessonEntry> lessons;
     /**
@@ -51,6 +53,16 @@
     private View rootView;
 
     private LessonAdapter favoriteLessonAdapter;
+
+    /**
+     * Counts the loads started, so a reply from an older load that arrives after a newer load
+     * started is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True once onResume has run, so the first resume does not repeat the load that setup started.
+     */
+    private boolean resumedOnce;
 
     @Nullable
     @Override
@@ -64,6 +76,17 @@
             return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change on other screens while this one is paused, so every resume after
+        // the first reloads the list.
+        if (resumedOnce && rootView != null) {
+            loadFavoriteLessons();
+        }
+        resumedOnce = true;
+    }
+
 
     private void init() {
         // Must run before setup, because the handler callback touches the bound views pb and
@@ -73,19 +96,36 @@
 
 
     private void setup() {
-        // new Handler(Callback) binds to the looper of the thread running onCreateView, so
-        // handleMessage runs on that thread.
+        loadFavoriteLessons();
+    }
+
+    private void loadFavoriteLessons() {
+        final int generation = ++loadGeneration;
+        pb.setVisibility(View.VISIBLE);
+        // new Handler(Callback) binds to the looper of the thread running onCreateView or
+        // onResume, so handleMessage runs on that thread.
         LessonRealmEntry.getFavoriteLesson(getContext(), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return false;
+                }
                 if (message != null && message.obj != null) {
                     pb.setVisibility(View.GONE);
                     // Unchecked cast: the reply object must be a List<LessonEntry>.
                     lessons = (List<LessonEntry>) message.obj;
                     if (lessons.size() > 0) {
+                        tvEmpty.setVisibility(View.GONE);
                         showListLesson();
                     } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
+                    }
+                } else if (lessons != null) {
+                    // A reload failed while an earlier list is on screen; keep that list.
+                    pb.setVisibility(View.GONE);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), R.string.alert_cant_init_data, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // The isAdded check skips getActivity() when the reply arrives after the
@@ -99,6 +139,14 @@
                 return false;
             }
         }));
+    }
+
+    private void showEmpty() {
+        // Drops the cards of an earlier load, so a reload that finds no favorites shows only the
+        // empty text.
+        favoriteLessonAdapter = null;
+        rcv.setAdapter(null);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void showListLesson() {
